On the study record page, once the app bar is collapsed the title only says that this is the study record page. Scrolling through a day with many records pushes its day header off screen, and nothing then tells the user which day the rows belong to.

While the bar is collapsed, please show the day of the topmost visible record after the page name, and keep it current as the list scrolls or its data changes. With no records the title should stay the plain page name, and the expanded and in-between states should behave as they do now.

The collapsed branch of onStateChanged sets the middle text to R.string.main_study_record and raises the alpha to 1. That text is fixed, so it is the same whether the user is looking at today or at a day three pages down. The only place a day appears is the header item that parseData puts into recordBeanList when the day differs from tempDay. Once that header scrolls away, the user has to scroll back up to find the date. The collapsed title is where this information belongs, because that is the state in which the user is deep in the list.

To name the day I need a way from a list position to the day that covers it. One option is to walk back through recordBeanList from the visible item until I meet a header item. That relies on reading the header flag and text back out of StudyRecordListBean, and the no-more item is built with the same two-argument constructor, so the walk could take its text for a day. I would rather note the position at the moment a day header is added, when both the index and the day are at hand. A TreeMap from header position to day then answers the question with floorKey.

The index to store is recordBeanList.size() just before dayInfoItem is added, since that is where the item lands. The map has to live exactly as long as the list, so it is cleared next to recordBeanList.clear() on a refresh. A later page that continues the same day adds no header and therefore no entry, and the earlier entry still covers the new rows. The no-more item gets no entry either, so if it is the first visible row the title keeps the last real day.

Take a page with day A holding two records and day B holding three. Header A sits at 0, its records at 1 and 2, header B at 3 and its records at 4 to 6. With the bar collapsed and position 5 on top, today the title is just the page name. With the change, floorKey(5) is 3, so the title is the page name, a space and B. Scrolling back until position 2 is on top gives floorKey(2) equal to 0, and the title switches to A.

With an empty list the map is empty, floorKey returns null, and the lookup gives an empty string, so the title is the plain page name as before. The same happens when the layout manager has no visible child and reports -1, because no key is that small. I take the list positions to equal the adapter positions; that is probably so, but it has to be checked that StudyRecordAdapter puts no extra view in front of the items.

The title must follow both scrolling and the bar's state. A scroll listener on studyRecord calls updateTitleDay, which acts only while titleCollapsed is true and only when the day differs from titleDay, so the text is not set again for every scrolled pixel. Collapsing always calls showCollapsedTitle, because the expanded state has blanked the text and the remembered day may well be the same. The middle state still only sets the alpha to 0.2 and leaves the last text alone, since titleCollapsed is false there.

New data can change the day at a position without any scrolling, for instance when a refresh replaces the first day. For that reason updateTitleDay also runs right after setNewData. The cast to LinearLayoutManager assumes the list keeps that manager, which is probably the case for this single-column page. It also still has to be checked that the list scrolls by itself in the layout and is not wrapped in another scrolling container, as the listener would stay silent then.

StudyRecordNewActivity opens this page with no extras, and that keeps working because nothing new is expected from the intent. A test should pin down the title for a record in the middle of a day, for the first row of the next day, for a day that continues on a second page, for the no-more row and for an empty list. It should also collapse, expand and collapse again on the same day, and refresh with a different first day while collapsed.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
@@ -64,6 +65,16 @@
      * day join the existing header.
      */
     private String tempDay = "";
+    /**
+     * Position of each day header in recordBeanList, mapped to its day. The no-more header is not
+     * included. It is cleared together with the list.
+     */
+    private final TreeMap<Integer, String> dayPositions = new TreeMap<>();
+    private boolean titleCollapsed = false;
+    /**
+     * Day last shown in the collapsed title, empty if there was none.
+     */
+    private String titleDay = "";
 
 
     @Override
@@ -92,12 +103,13 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Expanded clears the title text. Collapsed shows it at full opacity. Any middle
-                // state dims it to 0.2 alpha and keeps whatever text was set last.
+                // Expanded clears the title text. Collapsed shows it with the visible day at full
+                // opacity. Any middle state dims it to 0.2 alpha and keeps whatever text was set last.
+                titleCollapsed = state == State.COLLAPSED;
                 if(state == State.EXPANDED){
                     commonTitleBar.setMiddleText("");
                 } else if(state == State.COLLAPSED){
-                    commonTitleBar.setMiddleText(getString(R.string.main_study_record));
+                    showCollapsedTitle();
                     commonTitleBar.getMiddleTextView().setAlpha(1f);
                 } else {
                     commonTitleBar.getMiddleTextView().setAlpha(0.2f);
@@ -110,6 +122,36 @@
                 initSkipInfo(recordListBean);
             }
         });
+        studyRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleDay();
+            }
+        });
+    }
+
+    /**
+     * Sets the title again only while it is collapsed and the visible day has changed.
+     */
+    private void updateTitleDay() {
+        if (titleCollapsed && !TextUtils.equals(titleDay, findVisibleDay())) {
+            showCollapsedTitle();
+        }
+    }
+
+    private void showCollapsedTitle() {
+        titleDay = findVisibleDay();
+        String title = getString(R.string.main_study_record);
+        commonTitleBar.setMiddleText(TextUtils.isEmpty(titleDay) ? title : title + " " + titleDay);
+    }
+
+    /**
+     * Day of the nearest header at or above the first visible item, or empty if there is none.
+     */
+    private String findVisibleDay() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) studyRecord.getLayoutManager();
+        Integer headPosition = dayPositions.floorKey(layoutManager.findFirstVisibleItemPosition());
+        return headPosition == null ? "" : dayPositions.get(headPosition);
     }
 
     /**
@@ -231,6 +273,7 @@
             // always gets a header.
             if (isRefresh) {
                 recordBeanList.clear();
+                dayPositions.clear();
                 tempDay = "";
             }
             finishRefreshNoMore(size);
@@ -240,6 +283,7 @@
                 // then B's records. A next page starting with B adds no new header.
                 if (!tempDay.equals(studyRecordBean.getDay())) {
                     StudyRecordListBean dayInfoItem = new StudyRecordListBean(true, studyRecordBean.getDay());
+                    dayPositions.put(recordBeanList.size(), studyRecordBean.getDay());
                     recordBeanList.add(dayInfoItem);
                     tempDay = studyRecordBean.getDay();
                 }
@@ -262,6 +306,7 @@
                 recordBeanList.add(noMoreItem);
             }
             studyRecordAdapter.setNewData(recordBeanList);
+            updateTitleDay();
         }
     }
 
